AppLovin is always told that the user has given consent, with no way to change that. This makes the no-consent path (non-personalised ads, the SDK's behaviour without consent) impossible to exercise on a test device without rebuilding the app. The settings debug data can already supply test advertising IDs for the SDK. It should also be able to switch the consent signal off, given as either a boolean or the text "false". When the debug data is absent or says nothing about consent, behaviour must stay exactly as today, with consent granted.

Right now `initialize` calls `AppLovinPrivacySettings.setHasUserConsent(true)` unconditionally. It does this right after `initCancellability()` and before it builds the `AppLovinSdkInitializationConfiguration`. The only other input from the settings is the debug bundle from `((ConfigHolder) this.config).settings.getDebugData()`. From that bundle the code reads a string array under "test_advertising_ids" and passes it to `setTestDeviceAdvertisingIds`. So the debug data already acts as the hook for test-only SDK setup. Consent has no such hook, and the literal `true` is the only value the SDK ever sees.

The debug bundle is the natural place for the override. It is already fetched in this method, it already carries per-device test settings for AppLovin, and a missing bundle or key is already treated as "nothing to change". I could add a flag to `ConfigHolder` or to the application class instead. That would reach into types this class only consumes, and it would probably touch remote config formats that a server relies on. I don't want that. The override stays local: read one more key from the same bundle, and default to the current value.

The bundle read moves to just after `context` is taken, so both consumers share it. The consent call moves below it and passes the resolved value instead of the literal. It still runs before `AppLovinSdk.getInstance(context).initialize(...)`, so the SDK starts with the chosen privacy state, as it does today. The builder line, the SDK key, the "max" mediation provider and the test ID handling keep their behaviour. The test ID key becomes a named constant next to the new consent key, so both debug keys sit together at the top of the class. The key string "test_advertising_ids" itself stays the same, because saved or remote debug data depends on it.

Resolution lives in a small static helper that takes the `BaseBundle`, which may be null. A null bundle or a bundle without "applovin_user_consent" returns `true`. If the value is a string, only an explicit "false" (trimmed, any case) turns consent off. Any other text keeps it on, so a typo cannot silently withdraw consent. Otherwise `getBoolean(key, true)` handles a real boolean. It also falls back to `true` for values of other types, such as an int. I use `getString` followed by `getBoolean` rather than the generic `get`. That keeps the code on typed accessors that `BaseBundle` exposes, and both return a safe default on a type mismatch. `getString` on a boolean value returns null, so the boolean branch is reached.

Some examples. With `debugData` null, the present code calls `setHasUserConsent(true)` and the new code resolves to `true`, so the call is identical. With a bundle holding "applovin_user_consent" as boolean false, the present code still passes `true`, and the new code passes `false`. With the string " FALSE ", the new code trims it, matches case-insensitively and passes `false`. With the string "no", it passes `true`. In every case the test advertising IDs are read and applied exactly as before.

Nothing else needs to change. `mute()` keeps going through the same `AppLovinSdk` instance, and the suspension logic around `continuation.getResult()` is untouched. The class comment gains a sentence naming the debug key and accepted values, because anyone preparing a test device needs that name. The existing comment about null bundles and missing keys still holds for the test IDs, and the new comment above the consent call states the default. Callers of `initialize` get the same return values, the suspended marker or Unit, since the return path does not move.

A test should pin the default first. A null bundle, an empty bundle, and a bundle holding only "test_advertising_ids" must all leave consent at `true`. Then it should cover boolean false, boolean true, the string "false" in mixed case with whitespace, an unrelated string, and an int value. Only the explicit false forms may yield `false`. If the helper stays private, these cases can probably be driven through `initialize` with `AppLovinPrivacySettings` statically mocked, checking the argument passed to `setHasUserConsent`.

@@ -24,8 +24,13 @@
 
 /**
  * initialize suspends until AppLovin reports completion through AppLovinInitListener.
+ * User consent is reported as granted unless the settings debug data sets "applovin_user_consent"
+ * to false, either as a boolean or as the string "false".
  */
 public final class AppLovinInitializer extends AdResult {
+    private static final String KEY_TEST_ADVERTISING_IDS = "test_advertising_ids";
+    private static final String KEY_USER_CONSENT = "applovin_user_consent";
+
     public AppLovinInitializer(ClickerApplication application, ConfigHolder configHolder) {
         super(application, configHolder);
     }
@@ -36,13 +41,15 @@
         // Cancellability is set up before the SDK call, so the task is ready when the listener
         // resumes it.
         continuation.initCancellability();
-        AppLovinPrivacySettings.setHasUserConsent(true);
         ClickerApplication context = (ClickerApplication) this.context;
+        BaseBundle debugData = ((ConfigHolder) this.config).settings.getDebugData();
+        // Consent stays granted unless the debug bundle overrides it. It is set before the SDK call,
+        // so AppLovin starts with the intended privacy state.
+        AppLovinPrivacySettings.setHasUserConsent(resolveUserConsent(debugData));
         // The SDK key comes from a string resource, and mediation is set to "max".
         AppLovinSdkInitializationConfiguration.Builder mediationProvider = AppLovinSdkInitializationConfiguration.builder(context.getString(R.string.applovin_sdk_key)).setMediationProvider("max");
-        BaseBundle debugData = ((ConfigHolder) this.config).settings.getDebugData();
         // A null debug bundle or a missing key gives null, and the builder then keeps no test IDs.
-        String[] stringArray = debugData == null ? null : debugData.getStringArray("test_advertising_ids");
+        String[] stringArray = debugData == null ? null : debugData.getStringArray(KEY_TEST_ADVERTISING_IDS);
         if (stringArray != null) {
             mediationProvider.setTestDeviceAdvertisingIds(ArrayExtensions.toList(stringArray));
         }
@@ -54,6 +61,23 @@
         return result == suspended ? result : UnitValue.instance;
     }
 
+    /**
+     * Resolves the consent flag passed to AppLovin. A null bundle or a missing key keeps consent
+     * granted. A string value withdraws consent only when it reads "false", and any other type
+     * falls back to granted.
+     */
+    private static boolean resolveUserConsent(BaseBundle debugData) {
+        if (debugData == null || !debugData.containsKey(KEY_USER_CONSENT)) {
+            return true;
+        }
+        String text = debugData.getString(KEY_USER_CONSENT);
+        if (text != null) {
+            // Anything other than an explicit "false" keeps consent granted.
+            return !"false".equalsIgnoreCase(text.trim());
+        }
+        return debugData.getBoolean(KEY_USER_CONSENT, true);
+    }
+
     @Override
     public final void mute() {
         // Mutes through the settings of the same SDK instance that initialize used.
